The fixed-point number format repeats itself in both directions. When formatting, the text made of sign, whole part, comma and zero-padded decimals is built twice: once for rounded output and once for full-precision output. When parsing, input with and without a comma follow two separate paths that each scale the whole part. Character collection also uses a labelled loop with continue and break, which is harder to read than it needs to be. The goal is one straight path for each direction, with every formatted string and every parsed value staying exactly as it is today.

When `commaDigitCount` is set, `format` splits the absolute value into `mainValue` and `cValue` using `pow`. It then takes one of two branches. If fewer decimals are to be shown, it computes a rounded `cValue2` and builds the text from `mainValue`, a comma and `cValue2` left-padded to `commaDigitCountShow`. Otherwise it builds the same kind of text from `cValue` left-padded to `commaDigitCount`. The two assembly lines differ only in which fraction and which width they use. The rounding branch really just picks a different fraction and a different digit count, and that is the part I want the code to show.

In `format` I therefore start with two locals, `shownValue` equal to `cValue` and `shownDigitCount` equal to `commaDigitCount`. The rounding branch overwrites both. A single assembly line then follows. The rounding arithmetic stays as it is: `pow2`, the first dropped digit `d`, the half-up increment, and the carry into `mainValue` when the rounded fraction reaches `PrimitiveUtil.pow(10, commaDigitCountShow)`. Only the variable it writes to changes.

I walk the worked example in the comment through the new lines to confirm it still holds. With 3 stored and 1 shown decimals, 12345 gives `mainValue` 12, `cValue` 345, `pow2` 100, `shownValue` 3 and `d` 4, so the result is "12,3". For 12995, `cValue` is 995, `shownValue` is 9 and `d` is 9. The value rises to 10, which is not below 10, so `mainValue` becomes 13 and the result is "13,0". The comment names the old variable, so I rewrite it to use `shownValue`. The note about unset or not-fewer shown decimals ("-0,05" for -5 with 2 decimals) now describes the starting values of the two locals, so I move it next to their declaration, where it still holds. With 2 stored decimals and no shown count, -5 gives `mainValue` 0, `cValue` 5, width 2, and the result is "-0,05".

One caller case needs checking: a unit of "mm" with both counts 0. Here `commaDigitCountShow < commaDigitCount` is false, so today the else branch runs. `pow` is 1, `cValue` is 0, and padding "0" to width 0 leaves "0". A stored 12 therefore prints as "12,0 mm". In the new lines the branch is skipped in the same way, `shownDigitCount` stays 0 and `shownValue` stays 0, so the output is again "12,0 mm". Another case is a shown count of 0 with stored decimals above 0. The rounded fraction is always 0, or 1 that then carries to 0, and it is padded to width 0. The result is still ",0", because the single assembly line does exactly what the old rounding line did.

In `parseObject` the collecting loop is labelled `cFor`. Inside its else branch it checks for whitespace and continues, and otherwise breaks. Both jumps refer to the innermost loop, so the label adds nothing. I move the collection into a small private helper that returns the collected string. The helper keeps the same acceptance test: digits, '-', and ',' only while `commaDigitCount` is not null. It folds the else into a single `else if (!Character.isWhitespace(c)) break`. Whitespace still falls through without being appended, and any other character still ends collection. I keep the comment about "1 234,5 m" in the helper, since the example still holds there. With this, `parseObject` reads as collect, convert, set the index and return.

The conversion has a similar duplication. Without a comma, `value = pow * Integer.valueOf(string)`. With a comma, the part before it is scaled by `pow`, and a non-blank fraction is right-padded or cut to `commaDigitCount` digits and added. A missing comma is just the case of an empty fraction. So I set `mainPart` to the whole string or the text before the comma, set `cPart` to "" or the text after it, and scale once. Multiplying `Integer.parseInt(mainPart)` by the power instead of the power by the value gives the same int, including on overflow, because int multiplication is commutative even when it wraps.

I put this conversion in its own private method that returns an int, and the else branch in `parseObject` just assigns its result. The outer try and the empty catch stay exactly where they are. Anything the helper throws, such as a number format failure on an empty or malformed part, still reaches that catch. So `value` stays null, and `pos.setIndex(source.length())` still runs afterwards, as the comment there says. The sign handling moves with the conversion unchanged: a leading '-' is stripped first and the result is negated at the end. The old `value *= -1` on an Integer and the new `negative ? -value : value` on an int give the same number.

I considered going further and pulling the whole formatting branch into a helper as well. In `format` the duplication is local and disappears once the two locals exist. Extracting it would only move code around and would cost more lines than it saves. Parsing is different. The conversion sits inside a try and mixes sign, split, scale and fraction handling, so a named method that only does the fixed-point conversion makes `parseObject` easier to follow. The same applies to character collection.

Whether `StringUtil.isBlank` treats "" as blank no longer matters much. If it does, the no-comma path skips the fraction entirely. If it does not, "" is padded to `commaDigitCount` zeros and adds 0, or it becomes empty when the count is 0 and is skipped by the existing `isEmpty` check. Either way the value matches the old no-comma result. The library is probably the usual kind where the empty string counts as blank, but correctness does not depend on that.

I step through two parse examples with both versions. With 2 decimals, "-1 234,5 m" collects "-1234,5" and stops at 'm'. The sign is stripped, the whole part 1234 times 100 gives 123400, the fraction "5" pads to "50", and the result is 123450, then -123450. That matches the old comma path. With the mm caller and its 0 decimals, "12,5 mm" collects "12,5". The whole part gives 12 times 1, the fraction pads and is cut to "", and the result is 12. That also matches.

There are some odd inputs to check too. A lone "-" leaves an empty string after stripping, so parsing it throws and the result is null, as before. ",5" has an empty `mainPart`, which also throws in both versions. A doubled sign such as "--5" leaves "-5" after stripping. Parsed, scaled and negated, it gives the same positive number as today. In the plain integer case (`commaDigitCount` null), the collected text still goes straight to `Integer.valueOf`, and commas are still not collected, so the "g" caller behaves as before.

No public name, constructor or setting changes. The new methods are private, and the serialized form keeps its fields and serial version. Tests should fix the current outputs so the behaviour is protected: format 12345 with (3,1) gives "12,3", 12995 with (3,1) gives "13,0", -5 with 2 decimals gives "-0,05", 12 with (0,0) gives "12,0 mm", and 12 with no decimals gives "12 g". On the parse side: "12" with 2 decimals gives 1200, "-1 234,5 m" gives -123450, "12,5 mm" with 0 decimals gives 12, and "-" or "abc" give null with the parse index at the end of the input.

@@ -54,82 +54,62 @@
 				int pow = PrimitiveUtil.pow(10, commaDigitCount);
 				int mainValue = value / pow;
 				int cValue = value % pow;
+				// Shown decimals unset or not fewer than stored: all stored decimals print, so
+				// with 2 decimals -5 gives "-0,05".
+				int shownValue = cValue;
+				int shownDigitCount = commaDigitCount;
 				// With 3 stored and 1 shown decimals, 12345 gives mainValue 12, cValue 345, pow2
-				// 100, cValue2 3 and d 4, so "12,3"; 12995 rounds cValue2 up to 10, which carries
-				// over to "13,0".
+				// 100, shownValue 3 and d 4, so "12,3"; 12995 rounds shownValue up to 10, which
+				// carries over to "13,0".
 				if (commaDigitCountShow != null && commaDigitCountShow < commaDigitCount) {
 					int pow2 = PrimitiveUtil.pow(10, commaDigitCount - commaDigitCountShow);
-					int cValue2 = cValue / pow2;
+					shownValue = cValue / pow2;
 					// erste weggelassene Nachkommastelle
 					int d = (cValue % pow2) / (pow2 / 10);
 					if (d >= 5) {
-						cValue2++;
+						shownValue++;
 					}
-					if (cValue2 >= PrimitiveUtil.pow(10, commaDigitCountShow)) {
+					if (shownValue >= PrimitiveUtil.pow(10, commaDigitCountShow)) {
 						mainValue++;
-						cValue2 = 0;
+						shownValue = 0;
 					}
-					add = (negative ? "-" : "") + Integer.toString(mainValue) + "," + StringUtils.leftPad(Integer.toString(cValue2), commaDigitCountShow, '0');
-				} else {
-					// Shown decimals unset or not fewer than stored: all stored decimals print, so
-					// with 2 decimals -5 gives "-0,05".
-					add = (negative ? "-" : "") + Integer.toString(mainValue) + "," + StringUtils.leftPad(Integer.toString(cValue), commaDigitCount, '0');
+					shownDigitCount = commaDigitCountShow;
 				}
+				add = (negative ? "-" : "") + Integer.toString(mainValue) + "," + StringUtils.leftPad(Integer.toString(shownValue), shownDigitCount, '0');
 			}
 			toAppendTo.append(add).append(" ").append(unit);
 		}
 		return toAppendTo;
 	}
 
-	@Override
-	public Object parseObject(String source, ParsePosition pos) {
+	/**
+	 * Collects digits, minus signs and, when decimals are set, commas from the start of the source,
+	 * skipping whitespace and stopping at the first other character.
+	 */
+	private String collectNumberCharacters(String source) {
 		StringBuilder intPart = new StringBuilder();
 		// Whitespace is skipped, so with 2 decimals "1 234,5 m" collects "1234,5" and stops at
 		// 'm'.
-		cFor: for(int i=0; i< source.length(); i++){
+		for(int i=0; i< source.length(); i++){
 			char c = source.charAt(i);
 			if (Character.isDigit(c) || c=='-' || (c==',' && commaDigitCount!=null)){
 				intPart.append(c);
-			}else{
-				if (Character.isWhitespace(c)){
-					continue cFor;
-				}
-				break cFor;
+			}else if (!Character.isWhitespace(c)){
+				break;
 			}
 		}
+		return intPart.toString();
+	}
+
+	@Override
+	public Object parseObject(String source, ParsePosition pos) {
+		String string = collectNumberCharacters(source);
 		Integer value = null;
-		String string = intPart.toString();
 		try {
 			if (commaDigitCount == null){
 				value = Integer.valueOf(string);
 			}else{
-				boolean negative = string.startsWith("-");
-				if (negative){
-					string = string.substring(1);
-				}
-				int index = string.indexOf(',');
-				int pow = PrimitiveUtil.pow(10, commaDigitCount);
-				if (index<0){
-					// No comma: the whole number is scaled up, so "12" with 2 decimals becomes
-					// 1200.
-					value = pow * Integer.valueOf(string);
-				}else{
-					String mainPart = string.substring(0, index);
-					value = Integer.valueOf(mainPart) * pow;
-					String cPart = string.substring(index+1);
-					if (!StringUtil.isBlank(cPart)){
-						// Nachkommastellen auf commaDigitCount Stellen kuerzen bzw. mit Nullen auffuellen
-						String digits = StringUtils.rightPad(cPart, commaDigitCount, '0').substring(0, commaDigitCount);
-						// Empty only when commaDigitCount is 0, in which case any typed decimals
-						// are ignored.
-						if (!digits.isEmpty()){
-							value += Integer.parseInt(digits);
-						}
-					}
-				}
-				if (negative){
-					value *= -1;
-				}
+				value = parseFixedPoint(string);
 			}
 		} catch (Exception e) {
 			// nix
@@ -139,4 +119,29 @@
 		return value;
 	}
 
+	/**
+	 * Converts collected characters into the stored integer with commaDigitCount implied decimals.
+	 * Malformed input throws, which parseObject turns into a null result.
+	 */
+	private int parseFixedPoint(String string) {
+		boolean negative = string.startsWith("-");
+		if (negative){
+			string = string.substring(1);
+		}
+		int index = string.indexOf(',');
+		// No comma: the whole number is scaled up, so "12" with 2 decimals becomes 1200.
+		String mainPart = index < 0 ? string : string.substring(0, index);
+		String cPart = index < 0 ? "" : string.substring(index+1);
+		int value = Integer.parseInt(mainPart) * PrimitiveUtil.pow(10, commaDigitCount);
+		if (!StringUtil.isBlank(cPart)){
+			// Nachkommastellen auf commaDigitCount Stellen kuerzen bzw. mit Nullen auffuellen
+			String digits = StringUtils.rightPad(cPart, commaDigitCount, '0').substring(0, commaDigitCount);
+			// Empty only when commaDigitCount is 0, in which case any typed decimals are ignored.
+			if (!digits.isEmpty()){
+				value += Integer.parseInt(digits);
+			}
+		}
+		return negative ? -value : value;
+	}
+
 }
